Reloading the category that is already open in the channels panel loses the user's place. The filter text is emptied and the selected channel is cleared, exactly as if a different category had been opened, so the user has to type the filter and find the channel again.

Code that requests a load should be able to ask for a reload that keeps the filter text, and also the selected channel if it is still in the loaded list. Opening another category, or loading without asking for this, must start clean as it does today.

`loadCategoryChannels` begins by writing a reset into `channelsState`. That reset sets `selectedChannel = null` and `filter = ""` whatever the panel was showing before. This is right when the user moves to a different category, because an old filter and an old selection mean nothing there. It is wrong for a refresh of the category already on screen, and the function does nothing to tell the two situations apart.

The second write cannot repair this. It copies the current `channelsState`, fills in the channels and provider labels, and calls `applyFilter(updated)` when `contentTypeKey` is not blank. By then the filter is the empty string from the reset, unless something has set it while the load was running. The previous values therefore have to be read before the first write, so I take them at the very top of the function and hold them in a small private class until the list arrives.

I make this an explicit parameter, `keepView`, with a default of `false`. I could instead detect a repeated category id and keep the view automatically, but that would change what existing calls get: choosing the same category again may well be how a user starts over. With the default, a call that passes only the three present arguments compiles and ends in the same state as now. The cost is that a refresh path has to opt in.

The flag alone is not enough to keep anything. `keptPanelView` also requires that the previous `selectedCategory` has the same id as the requested category and that the previous `contentTypeKey` equals the new `contentKey`. If either differs, the list is a different one and the result is an empty filter and no channel. I compare the category by id and not by equality, because a refreshed `Category` object may probably differ in other fields while still being the same category.

The filter and the selection travel by different routes. The filter goes straight into the reset, so the text stays in the state during the load and the existing `applyFilter` call picks it up at the end. If the user edits or clears the text in the meantime, the second write copies the current state and the newer text wins. Holding the filter back until the end would overwrite that newer input.

The selection still becomes null in the reset, because the panel is empty at that point and a selected channel with no list behind it would be inconsistent. After the load, `selectionIn` looks for the remembered channel by id in the loaded list and returns the loaded object, so the selection does not hold stale data. If something has already set a selection while loading, `current.selectedChannel` is non-null and takes precedence over the remembered one.

As an example, take a panel with filter "news" and channel 7 selected, and reload the same category with the same non-blank key. Under the present lines the state ends with filter "" and a null selection, whatever the list holds. With `keepView = true` the filter is still "news" when `applyFilter` runs. If the loaded ids are 3, 7 and 9, the loaded channel 7 is selected again; if they are only 3 and 9, the selection stays null. With `keepView` left out, both cases end as they do today.

A blank `contentKey` needs separate care. The second write skips `applyFilter` for a blank key, so keeping the text "news" there would show a filter over an unfiltered list. In that case I drop the filter and keep only the selection, which does not depend on filtering. The lookup runs on the full `channels` list and not on the filtered one, so a channel that was selected while the filter hid it is also restored.

There is one limit I accept. The header comment says a paged first page wins, so the loaded list can be just that page. A channel selected from a later page is then not found and the selection is cleared. Putting the old object back without finding it would also bring back channels that no longer belong to the category, for instance one just removed from favorites, and I prefer the predictable rule. The header comment should state the new behaviour, since it describes the first write as clearing the panel.

Tests should pin down the default call first: filter and selection are cleared even for the same category. Then, with `keepView = true`, they should cover a channel that is still present, a channel that is gone, a different category id, a different key and a blank key. One more case should change the filter during the load and check that the newer text survives. I also still have to check that `applyFilter` leaves `selectedChannel` alone, because the restored selection passes through it.

@@ -5,6 +5,9 @@
  * categories (when providerFilter is set) or the unlocked provider's category. The filter is
  * reapplied only for a non-blank content key, and the final list is then passed to
  * enrichLoadedChannels.
+ *
+ * With keepView, a reload of the category already shown under the same content key carries the
+ * filter text over, and selects the same channel again if the loaded list still has it.
  */
 package unnamed
 
@@ -13,6 +16,37 @@
 import app.daltevel.domain.model.ContentType
 import kotlinx.coroutines.flow.first
 
+// То, что перезагрузка переносит из прежнего состояния панели.
+private class KeptPanelView(
+    val filter: String,
+    val selectedChannel: Channel?,
+) {
+    // The loaded object is returned, not the remembered one, so the selection has fresh data.
+    // A channel that is no longer in the list gives null.
+    fun selectionIn(channels: List<Channel>): Channel? {
+        val previous = selectedChannel ?: return null
+        return channels.firstOrNull { it.id == previous.id }
+    }
+}
+
+// Фильтр и выбор сохраняются только при перезагрузке той же категории с тем же ключом.
+private fun MultiViewViewModel.keptPanelView(
+    category: Category,
+    contentKey: String,
+    keepView: Boolean,
+): KeptPanelView {
+    val previous = _uiState.value.channelsState
+    val sameList = keepView &&
+        previous.selectedCategory?.id == category.id &&
+        previous.contentTypeKey == contentKey
+    if (!sameList) return KeptPanelView(filter = "", selectedChannel = null)
+    return KeptPanelView(
+        // applyFilter is skipped for a blank key, so a kept text would not match the list.
+        filter = if (contentKey.isNotBlank()) previous.filter else "",
+        selectedChannel = previous.selectedChannel,
+    )
+}
+
 // Загрузка каналов выбранной категории. Сначала сбрасывается состояние панели каналов,
 // затем берётся первая страница; если её нет, источник выбирается по id категории.
 @Suppress("CyclomaticComplexMethod", "CognitiveComplexMethod")
@@ -20,7 +54,10 @@
     category: Category,
     contentKey: String,
     providerFilter: Long?,
+    keepView: Boolean = false,
 ) {
+    // Read before the reset, which clears the selection and replaces the category and key.
+    val kept = keptPanelView(category, contentKey, keepView)
     // The new contentKey is stored here, and it later decides whether applyFilter runs.
     _uiState.value = _uiState.value.copy(
         channelsState = _uiState.value.channelsState.copy(
@@ -33,7 +70,9 @@
             providerNames = emptyList(),
             error = null,
             selectedChannel = null,
-            filter = "",
+            // Empty unless the same list is reloaded with keepView; text typed during the load
+            // replaces it.
+            filter = kept.filter,
         ),
     )
     // Only null triggers the id-based sources, so an empty first page is shown as empty with no
@@ -106,11 +145,15 @@
 
     // Copying the current state keeps anything changed since the reset, and both channels and
     // allChannels get the full list.
-    val updated = _uiState.value.channelsState.copy(
+    val current = _uiState.value.channelsState
+    val updated = current.copy(
         channels = channels,
         allChannels = channels,
         isLoadingCategories = false,
         providerNames = withProviders,
+        // A selection made during the load wins over the remembered one. The lookup uses the
+        // full list, so a channel hidden by the filter is restored too.
+        selectedChannel = current.selectedChannel ?: kept.selectionIn(channels),
     )
     _uiState.value = _uiState.value.copy(
         channelsState = if (updated.contentTypeKey.isNotBlank()) applyFilter(updated) else updated,
